The field visit screen always lists every project under "Projelerim". Someone with many projects has to scroll through all of them and read each tag to find those that need a visit. From the toolbar, the user should be able to narrow that section to overdue projects, overdue projects without a plan, projects never visited, or projects without coordinates, with a count beside each choice. The active choice should be shown in the section, be easy to clear, and survive reloads and rotation. Switching must not trigger a new request. Plans, recent visits and the project picker for new plans stay complete.

Today `ciz` does two jobs in one suspend function. It calls `Api.get("ym_ziyaret_planim")`, and then it goes straight on to clear `b.liste` and fill it again. The "Projelerim" section runs `for (p in projeler)` over the whole list, in the order the server sent it. Nothing lets the user ask for only a part of that list.

The data for a useful selection is already in the response. The project loop reads `geciken` to choose between "Ziyaret gecikti" and "Güncel", and it checks `sonraki_plan` before it adds a plan tag. The user therefore gets the answer one row at a time, while the real question is which projects are overdue and not yet planned. With a long list, that means reading every tag.

Take twelve projects, three of them with `geciken` true, where one of those three has a non-blank `sonraki_plan`. The present loop produces twelve rows whatever the user wants to see. With the new choices, "Ziyareti gecikenler" gives three rows and "Gecikmiş, planı yok" gives two. The card above those two rows reads "2 / 12 proje gösteriliyor · kaldırmak için dokunun", so a short list is not mistaken for the full one.

I considered sorting overdue projects to the top instead. That would change the order for everyone, and I do not know whether the server already sends the projects in a meaningful order. It would also not help with the other questions, such as which projects lack coordinates. A filter leaves the default view exactly as it is and keeps the server's order inside each selection, because `filter` preserves order.

I describe the choices in a private enum, `ProjeSuzgeci`. Each entry carries its label, the text for an empty result and a predicate on the project's JSON. The menu, the counts and the section all read the same entry, so a count cannot disagree with the rows that appear after the tap. The alternative is a `when` in each of those places, and those copies would drift apart as soon as a choice is added. The predicates for visits and coordinates test `son_ziyaret` and `lat` for blank, which is probably how the rows already decide on their own texts.

The important structural step is separating fetching from drawing. If choosing a filter went through `yukle`, it would probably repeat the request for data that is already in memory, and it would fail without a connection. So `ciz` only fetches, stores `projeler` and `sonYanit`, and calls `listeyiCiz(r)`. The drawing function takes the response as a parameter named `r`, so the remaining drawing code can go on reading it under the same name.

Storing the response only after `Api.get` returns matters too. If the call throws, neither field has been touched, and a later filter change still works on the last good data. Plans and recent visits are parsed again from the response on each redraw. That is a small cost for a list drawn on screen, and it avoids two more fields that would have to be kept in step.

I redraw the whole of `b.liste` rather than only the project section. A separate container for that section would keep the other views alive, but it would add a nested layout whose margins and widths I would have to match to the parent. The existing code already clears and rebuilds everything on every load, so a filter change can follow the same path. `removeAllViews` still runs first, so sections do not stack up when the user switches several times.

`projeler` must remain the full list. `planEkle` checks `projeler.isEmpty()` before it opens its form, and the toolbar path calls it with 0 so that the picker defaults to the first project. If I stored the filtered list there, an empty selection would produce the message "Plan eklenecek proje yok.", which would be false. The selection is therefore a local value, `gosterilen`, inside the drawing function.

There are two different empty cases. When the user has no projects at all, the text stays "Size bağlı proje yok." even if a filter is still set, and the filter card is left out because there is nothing to filter. When projects exist but none matches, the card shows the entry's own text, such as "Ziyareti geciken proje yok.". The filter card stays above it in that case, so one tap brings back the full list.

That second case will be common with the overdue-without-plan choice. Suppose one project matches, and the user adds a plan for it from its row. The screen reloads after the save, the project now probably has a `sonraki_plan`, and it leaves the selection. An empty section with a clear sentence and a way back is the right result there. Resetting the filter on each load would be worse, because the user is probably working through the selection one project at a time.

The choice is a field, so reloads keep it, but rotation recreates the activity and would lose it. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, because the base class may start the first load there. An absent or unknown name matches no entry, and the default `TUMU` stays. The activity is started from other screens through its class alone, so a fresh opening shows all projects as it does now.

In the toolbar, the new item gets id 2 and is handled next to id 1, before the call to super. "Plan ekle" keeps its icon and its always-visible position. The filter item is shown as text if there is room and otherwise moves to the overflow menu. Before the first load, or when the user has no projects, choosing it only shows "Süzülecek proje yok.", in the same manner as the existing guard in `planEkle`.

A test should pin down the predicates with a few JSON objects: overdue with a plan, overdue without one, never visited, and blank `lat`. It should check that `TUMU` yields every project in the received order. On the screen itself, I would check that switching filters causes no further request, that the plan picker still offers all projects while a filter is active, and that the choice survives both a reload and recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds a field-visit screen from one API response: the user's visit plans, their projects with
  * overdue, next-plan and coordinate tags, and recent visits with a location-check tag. ciz fetches
- * "ym_ziyaret_planim", keeps the project list in projeler and rebuilds b.liste from scratch.
+ * "ym_ziyaret_planim" and keeps the response in sonYanit and the project list in projeler.
+ * listeyiCiz then rebuilds b.liste from scratch. It also runs alone when the project filter
+ * changes, so filtering needs no new request. The filter narrows only the "Projelerim" section.
  * Tapping a plan, or choosing the first option on a project, opens YmZiyaretKaydetActivity with
  * ids and the radius taken from the response. planEkle is reached from the toolbar and from the
  * project menu; it depends on projeler having been filled by an earlier ciz, and it calls yukle
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.telbelia.mobil.Api
@@ -28,29 +31,70 @@
 class YmZiyaretActivity : YmTemel() {
     override val baslik = "Saha ziyareti"
     /**
+     * Choices of the "Süz" menu item. uygun decides which projects stay in "Projelerim", and
+     * bosYazi is the text shown there when none does.
+     */
+    private enum class ProjeSuzgeci(
+        val ad: String, val bosYazi: String, val uygun: (JSONObject) -> Boolean
+    ) {
+        TUMU("Tüm projeler", "Size bağlı proje yok.", { true }),
+        GECIKEN("Ziyareti gecikenler", "Ziyareti geciken proje yok.",
+            { it.optBoolean("geciken") }),
+        GECIKEN_PLANSIZ("Gecikmiş, planı yok", "Gecikmiş ve plansız proje yok.",
+            { it.optBoolean("geciken") && it.s("sonraki_plan").isBlank() }),
+        ZIYARETSIZ("Hiç ziyaret edilmemiş", "Ziyaret edilmemiş proje yok.",
+            { it.s("son_ziyaret").isBlank() }),
+        KOORDINATSIZ("Koordinatı olmayanlar", "Koordinatı eksik proje yok.",
+            { it.s("lat").isBlank() })
+    }
+    /** Kept across reloads, and across recreation of the activity through the saved state. */
+    private var projeSuzgeci = ProjeSuzgeci.TUMU
+    /** The last response, kept so that a filter change can redraw the list without a request. */
+    private var sonYanit: JSONObject? = null
+    /**
      * Replaced on each ciz. Before the first load it is empty, so planEkle only shows a message
      * then.
      */
     private var projeler = listOf<JSONObject>()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item id 1 is the one matched in onOptionsItemSelected. That path calls planEkle(0), so
-        // the picker defaults to the first project.
+        // Item ids 1 and 2 are matched in onOptionsItemSelected. Id 1 calls planEkle(0), so the
+        // picker defaults to the first project. Id 2 opens the project filter.
         menu.add(0, 1, 0, "Plan ekle").setIcon(R.drawable.ic_nav_ekle)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, 2, 1, "Süz").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) { planEkle(0); return true }
+        if (item.itemId == 2) { suzgecSec(); return true }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already start the first load. An absent or unknown name
+        // leaves TUMU in place.
+        val kayitli = savedInstanceState?.getString("proje_suzgeci")
+        ProjeSuzgeci.values().firstOrNull { it.name == kayitli }?.let { projeSuzgeci = it }
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("proje_suzgeci", projeSuzgeci.name)
     }
 
     override suspend fun ciz() {
         val r = Api.get("ym_ziyaret_planim")
+        projeler = r.optJSONArray("projeler").nesneler()
+        sonYanit = r
+        listeyiCiz(r)
+    }
+
+    /** Draws all sections from r, with projeler narrowed by projeSuzgeci. */
+    private fun listeyiCiz(r: JSONObject) {
         val pl = r.optJSONArray("planlar").nesneler()
-        projeler = r.optJSONArray("projeler").nesneler()
         val son = r.optJSONArray("son").nesneler()
-        // Cleared first so repeated loads do not stack the sections twice.
+        // Cleared first so repeated loads and filter changes do not stack the sections twice.
         b.liste.removeAllViews()
 
         // Example: 3 projects, one with geciken true, and esik_gun 30 give "3 proje · 1 ziyareti
@@ -81,8 +125,20 @@
         }
 
         b.liste.addView(bolumBaslik(this, "Projelerim"))
-        if (projeler.isEmpty()) b.liste.addView(beyazKart(this, 6).also { it.addView(yazi(this, "Size bağlı proje yok.", 14f, YM_GRI)) })
-        for (p in projeler) {
+        // projeler itself stays complete, because planEkle offers every project.
+        val gosterilen = projeler.filter(projeSuzgeci.uygun)
+        if (projeSuzgeci != ProjeSuzgeci.TUMU && projeler.isNotEmpty())
+            b.liste.addView(satir(projeSuzgeci.ad,
+                "${gosterilen.size} / ${projeler.size} proje gösteriliyor · kaldırmak için dokunun",
+                YM_MAVI, listOf("Süzgeç" to YM_MAVI)) {
+                suzgecUygula(ProjeSuzgeci.TUMU)
+            })
+        if (gosterilen.isEmpty()) {
+            // Without any project the general text is right, whichever filter is set.
+            val bos = (if (projeler.isEmpty()) ProjeSuzgeci.TUMU else projeSuzgeci).bosYazi
+            b.liste.addView(beyazKart(this, 6).also { it.addView(yazi(this, bos, 14f, YM_GRI)) })
+        }
+        for (p in gosterilen) {
             val etiketler = mutableListOf<Pair<String, Int>>()
             etiketler.add(if (p.optBoolean("geciken")) "Ziyaret gecikti" to YM_KIRMIZI else "Güncel" to YM_YESIL)
             if (p.s("sonraki_plan").isNotBlank())
@@ -128,6 +184,21 @@
         }
     }
 
+    private fun suzgecSec() {
+        if (projeler.isEmpty()) { mesaj(this, "Süzülecek proje yok."); return }
+        val suzgecler = ProjeSuzgeci.values()
+        // Each option shows its project count, so an empty group is known before it is chosen.
+        val sec = suzgecler.map {
+            it.ad + " (" + projeler.count(it.uygun) + ")" + (if (it == projeSuzgeci) " ✓" else "")
+        }
+        secenekSec(this, "Projeleri süz", sec) { secilen -> suzgecUygula(suzgecler[secilen]) }
+    }
+
+    private fun suzgecUygula(yeni: ProjeSuzgeci) {
+        projeSuzgeci = yeni
+        sonYanit?.let { listeyiCiz(it) }
+    }
+
     private fun planEkle(projeId: Int) {
         if (projeler.isEmpty()) { mesaj(this, "Plan eklenecek proje yok."); return }
         val f = form()
